A booking request carries up to three coupons as parallel values: three ids, where -1 means an empty slot, three discount amounts and three types. The only way to change a coupon is to pass all ten values again. Applying or removing a single coupon therefore means copying the other two slots by hand, which is easy to get wrong. Nothing on the request says which slots hold a coupon or what their discounts add up to, so every screen works that out itself. The request should support per-slot coupon handling, and a clear way to ask which coupons are applied and what they sum to.

Today the request stores coupon state in nine separate properties: couponId, couponId2 and couponId3, couponDiscount, couponDiscoun2 and couponDiscount3, and couponType, couponType2 and couponType3. A tenth value, updatedGst, belongs with them. Both factories fill the id slots they are not given with a literal -1 and start every amount at 0. The only way to change coupon state afterwards is withCoupon. That method takes all three ids, all three amounts, all three types and a GST figure in one call. Its own comment admits the cost: changing one coupon means passing the current values of the other two again.

Two concrete weaknesses follow from that. First, any caller that wants to put a coupon in slot 2 has to read couponId(), couponDiscount(), couponType(), couponId3(), couponDiscount3() and couponType3() back off the request and feed them into the right positions. Swapping two arguments of the same type compiles silently and corrupts another slot. Second, "is a coupon applied" is encoded only as "id is not -1". That sentinel appears as a bare literal in both factories and in comments. Every consumer has to know it, and the amount sums have to be rebuilt from three differently named getters, one of them spelled couponDiscoun2.

I want the request itself to understand its coupon slots. It should expose the sentinel as a named constant, NO_COUPON, together with the slot count, COUPON_SLOTS. It should read any slot by number, answer whether a slot holds a coupon, count and list the applied coupon ids, and sum the applied discounts. It should also replace or clear one slot while the other two keep their current values.

I considered replacing the positional AutoValue constructor calls with a builder, since the factory comment already notes that the constructor order differs from the getter order. That would tidy the factories. But it would not help the caller who holds a finished request and wants to change one coupon, and that is where the real friction is. It would also change what the annotation processor generates, without touching the sentinel or summing problems. Reshaping the stored properties, for example into a list of coupon objects, is also out. The request is Parcelable and other code reads couponId(), couponId3(), couponDiscount(), couponDiscoun2() and couponType2() directly when it builds the booking payload. Those getters and their values must stay exactly as they are. So every new method is concrete and non-abstract, built on the existing abstract properties and on withCoupon. AutoValue and its extensions only generate code for abstract methods, so the generated class, its constructor and the parcel format stay the same.

Slots are numbered 1 to 3, matching the suffix-less, 2 and 3 naming of the properties. A private checkCouponSlot rejects anything outside 1..COUPON_SLOTS with an IllegalArgumentException that names the bad slot, and returns the slot so it can drive a switch directly. couponIdInSlot, couponDiscountInSlot and couponTypeInSlot each switch on the checked slot, using a default branch for slot 3 so the compiler sees every path return. hasCoupon compares the slot's id against NO_COUPON. appliedCouponCount and appliedCouponIds loop over the slots. The id list is returned unmodifiable, in slot order, so nobody mistakes it for a way to change the request.

totalCouponDiscount sums only the amounts of slots that hold a coupon. I chose this deliberately. withCoupon accepts any combination of values, so nothing stops a request from carrying a leftover amount next to an id of -1. Counting that amount would report a discount for a coupon that is not applied. For requests built by either factory and changed only through withCouponInSlot with a real coupon id, withoutCouponInSlot or withoutCoupons, empty slots always have amount 0, so the result equals the plain sum anyway.

For the writing side, withCouponInSlot takes the slot, the new id, amount and type, and a discountedGST value. It copies all three slots' current id, amount and type into small arrays, overwrites the chosen slot, and passes everything to withCoupon. withoutCouponInSlot is the same call with NO_COUPON, 0 and a null type. withoutCoupons empties all three slots in one call. Passing null types is consistent with couponType, couponType2 and couponType3 all being @Nullable.

The GST parameter is the one design choice that needs care. withCoupon always replaces the GST figure, probably the updatedGst property, and that figure depends on the discount. If the per-slot methods quietly kept the old updatedGst, a caller could apply a coupon and leave a stale tax amount behind. If they zeroed it, they would invent a value. Requiring discountedGST keeps the responsibility where it already is, with whoever computes the tax. The doc comment on withCouponInSlot says this mirrors withCoupon.

Here is an example of the present behaviour. A request from the short factory has ids -1, -1, -1, amounts 0, 0, 0 and null types. To put coupon 42 worth 50.0 of type "FLAT" into slot 2 with a GST figure of 9.0, a caller today writes withCoupon(-1, 42, -1, 0, 50, 0, null, "FLAT", null, 9.0), with every untouched value read back correctly. With the change, withCouponInSlot(2, 42, 50, "FLAT", 9.0) yields the same request. On it, hasCoupon(2) is true, hasCoupon(1) is false, appliedCouponCount() is 1, appliedCouponIds() is [42] and totalCouponDiscount() is 50.0. A further withoutCouponInSlot(2, 0.0) gives back ids -1, -1, -1, amounts 0 and a GST figure of 0.0.

A second example uses the fuller factory with couponId 7. That gives ids 7, -1, -1 and all amounts 0. hasCoupon(1) is true, appliedCouponIds() is [7] and totalCouponDiscount() is 0.0, because the factory never sets a coupon amount. The coupon is present but its discount is not known yet, and the helpers report exactly that. couponIdInSlot(0) or couponIdInSlot(4) throws IllegalArgumentException instead of silently reading slot 3.

The factories themselves keep their behaviour. They switch from literal -1 to NO_COUPON, which has the same value, so every request they build is identical to today's. The comments that spoke of "-1" are reworded around the constant. The fuller factory's comment, which says further coupons have to go through withCoupon, now also points to the per-slot method. The comment on withCoupon no longer presents re-passing every slot as the only option. The general comment above withPickup, that each with method returns a new instance and the receiver keeps its old values, still holds for the new methods, because they return whatever withCoupon returns.

Nothing existing is renamed. The misspelled couponDiscoun2 stays, because the booking payload code reads it by that name. The per-slot reader hides the spelling from new callers. No getter changes its return value, and neither factory produces a different request.

A test should pin down the following. withCouponInSlot changes only the chosen slot and leaves the other two ids, amounts and types exactly as they were. The receiver is left untouched. Slots 0 and 4 throw. totalCouponDiscount ignores an amount sitting in a slot whose id is -1, which a test can arrange through withCoupon directly. withoutCoupons leaves appliedCouponCount at 0 and appliedCouponIds empty. Both factories still produce -1 in their unfilled id slots, now read through NO_COUPON. A round trip through a Parcel of a request changed by the slot methods would also confirm that nothing about the parcelled shape moved.

@@ -14,11 +14,23 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
 public abstract class BookingRequest implements Parcelable {
 
+    /**
+     * Value held in a coupon id slot that carries no coupon.
+     */
+    public static final int NO_COUPON = -1;
+
+    /**
+     * Number of coupon slots a request carries; slots are numbered 1 to COUPON_SLOTS.
+     */
+    public static final int COUPON_SLOTS = 3;
+
     public abstract Route route();
 
     public abstract String journeyDate();
@@ -64,14 +76,60 @@
     public abstract boolean travelInsurance();
 
     /**
-     * Both factories put -1 in any coupon id slot they are not given, so an unset coupon id reads
-     * as -1, not 0.
+     * Both factories put NO_COUPON (-1) in any coupon id slot they are not given, so an unset
+     * coupon id reads as NO_COUPON, not 0. Slot 1 is couponId, slot 2 couponId2 and slot 3
+     * couponId3.
      */
     public abstract int couponId();
 
     public abstract int couponId2();
 
     public abstract int couponId3();
+
+    /**
+     * Returns the coupon id held in the given slot, numbered 1 to COUPON_SLOTS, or NO_COUPON
+     * when the slot is empty.
+     */
+    public int couponIdInSlot(int slot) {
+        switch (checkCouponSlot(slot)) {
+            case 1:
+                return couponId();
+            case 2:
+                return couponId2();
+            default:
+                return couponId3();
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a coupon, meaning its id is not NO_COUPON.
+     */
+    public boolean hasCoupon(int slot) {
+        return couponIdInSlot(slot) != NO_COUPON;
+    }
+
+    public int appliedCouponCount() {
+        int count = 0;
+        for (int slot = 1; slot <= COUPON_SLOTS; slot++) {
+            if (hasCoupon(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the slots that hold a coupon, in slot order, as an unmodifiable list.
+     */
+    public List<Integer> appliedCouponIds() {
+        List<Integer> ids = new ArrayList<>(COUPON_SLOTS);
+        for (int slot = 1; slot <= COUPON_SLOTS; slot++) {
+            if (hasCoupon(slot)) {
+                ids.add(couponIdInSlot(slot));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 
     //used for pass
     public abstract double concessionPassDiscount();
@@ -89,6 +147,34 @@
 
     public abstract double couponDiscount3();
 
+    /**
+     * Returns the discount amount held in the given slot, numbered 1 to COUPON_SLOTS.
+     */
+    public double couponDiscountInSlot(int slot) {
+        switch (checkCouponSlot(slot)) {
+            case 1:
+                return couponDiscount();
+            case 2:
+                return couponDiscoun2();
+            default:
+                return couponDiscount3();
+        }
+    }
+
+    /**
+     * Sums the discount amounts of the slots that hold a coupon; an amount left in a slot whose id
+     * is NO_COUPON is not counted.
+     */
+    public double totalCouponDiscount() {
+        double total = 0;
+        for (int slot = 1; slot <= COUPON_SLOTS; slot++) {
+            if (hasCoupon(slot)) {
+                total += couponDiscountInSlot(slot);
+            }
+        }
+        return total;
+    }
+
     @Nullable
     public abstract String flightNumber();
 
@@ -101,6 +187,21 @@
     @Nullable
     public abstract String couponType3();
 
+    /**
+     * Returns the coupon type held in the given slot, numbered 1 to COUPON_SLOTS.
+     */
+    @Nullable
+    public String couponTypeInSlot(int slot) {
+        switch (checkCouponSlot(slot)) {
+            case 1:
+                return couponType();
+            case 2:
+                return couponType2();
+            default:
+                return couponType3();
+        }
+    }
+
     @Nullable
     public abstract String gstNumber();
 
@@ -112,11 +213,18 @@
 
     @Nullable
     public abstract String appVersion();
+
+    private static int checkCouponSlot(int slot) {
+        if (slot < 1 || slot > COUPON_SLOTS) {
+            throw new IllegalArgumentException("Coupon slot must be between 1 and " + COUPON_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 
     /**
      * Starts a request from the route, date, seat and city choice alone: pickup, drop-off,
      * passenger, contact and ID values stay null, travelInsurance is false, all three coupon ids
-     * are -1 and the numeric discounts are 0.
+     * are NO_COUPON and the numeric discounts are 0.
      */
     public static BookingRequest create(Route route, String journeyDate, List<Seat> selectedSeats, City fromCity,
                                         City toCity, String flightDateAndTime, boolean returnBookingAllowed,
@@ -128,7 +236,7 @@
         return new AutoValue_BookingRequest(route, null, selectedSeats, fromCity, toCity, journeyDate,
                 returnBookingAllowed, returnBookingRequest, holdFailBookingRequest,
                 null, null, null, null, null, null, null, null, false,
-                -1, -1, -1,
+                NO_COUPON, NO_COUPON, NO_COUPON,
                 0, 0, 0,
                 null, null, null,
                 null, null, null, flightDateAndTime,
@@ -138,7 +246,7 @@
     /**
      * Fuller factory for when pickup, drop-off, contact, passenger and ID details are known; only
      * the first coupon id and the concession pass discount can be set here, and further coupons
-     * have to go through withCoupon.
+     * go through withCoupon or, one slot at a time, withCouponInSlot.
      */
     public static BookingRequest create(Route route, String journeyDate, List<Seat> selectedSeats, City fromCity,
                                         City toCity, String flightDateAndTime, boolean returnBookingAllowed,
@@ -153,12 +261,12 @@
                                         int couponId,
                                         double concessionPassDiscount) {
 
-        // The -1s fill couponId2 and couponId3; the dynamic and coupon discounts start at zero.
+        // NO_COUPON fills couponId2 and couponId3; the dynamic and coupon discounts start at zero.
         return new AutoValue_BookingRequest(route, null, selectedSeats, fromCity, toCity, journeyDate,
                 returnBookingAllowed, returnBookingRequest, holdFailBookingRequest,
                 pickup, dropoff, passengerName, passengerMobile, passengerEmail, paxDetails, null, null,
                 travelInsurance,
-                couponId, -1, -1,
+                couponId, NO_COUPON, NO_COUPON,
                 0, 0, 0,
                 null, null, null,
                 idType, idNumber, null, flightDateAndTime,
@@ -184,14 +292,52 @@
                                                boolean travelInsurance);
 
     /**
-     * All three coupon ids, amounts and types plus a GST figure are set in one call, so changing
-     * one coupon means passing the current values of the other two again.
+     * All three coupon ids, amounts and types plus a GST figure are set in one call; to change a
+     * single coupon while keeping the other two, use withCouponInSlot or withoutCouponInSlot.
      */
     public abstract BookingRequest withCoupon(int couponId, int couponId2, int couponId3,
                                               double couponAmount, double couponAmount2, double couponAmount3,
                                               String appliedCouponType, String appliedCouponType2,
                                               String appliedCouponType3, double discountedGST);
 
+    /**
+     * Returns a new request whose given slot, numbered 1 to COUPON_SLOTS, holds the given coupon
+     * id, amount and type; the other two slots keep their current values and the GST figure is
+     * replaced with discountedGST, as withCoupon does.
+     */
+    public BookingRequest withCouponInSlot(int slot, int couponId, double couponAmount,
+                                           @Nullable String appliedCouponType, double discountedGST) {
+        checkCouponSlot(slot);
+        int[] ids = new int[COUPON_SLOTS];
+        double[] amounts = new double[COUPON_SLOTS];
+        String[] types = new String[COUPON_SLOTS];
+        for (int current = 1; current <= COUPON_SLOTS; current++) {
+            boolean replaced = current == slot;
+            ids[current - 1] = replaced ? couponId : couponIdInSlot(current);
+            amounts[current - 1] = replaced ? couponAmount : couponDiscountInSlot(current);
+            types[current - 1] = replaced ? appliedCouponType : couponTypeInSlot(current);
+        }
+        return withCoupon(ids[0], ids[1], ids[2],
+                amounts[0], amounts[1], amounts[2],
+                types[0], types[1], types[2], discountedGST);
+    }
+
+    /**
+     * Returns a new request with the given slot emptied (id NO_COUPON, amount 0, no type); the
+     * other two slots keep their current values and the GST figure is replaced with discountedGST.
+     */
+    public BookingRequest withoutCouponInSlot(int slot, double discountedGST) {
+        return withCouponInSlot(slot, NO_COUPON, 0, null, discountedGST);
+    }
+
+    /**
+     * Returns a new request with every coupon slot emptied and the GST figure replaced with
+     * discountedGST.
+     */
+    public BookingRequest withoutCoupons(double discountedGST) {
+        return withCoupon(NO_COUPON, NO_COUPON, NO_COUPON, 0, 0, 0, null, null, null, discountedGST);
+    }
+
     public abstract BookingRequest withDynamicDiscount(double dynamicDiscount);
 
     public abstract BookingRequest withConcessionPassDiscount(double concessionPassDiscount);
